Deleting a large set of trips can fail outright. The trip store removes trips by id in a single delete statement that binds one parameter per id, so a long id list can exceed SQLite's limit on host parameters (999 in builds before 3.32). Then the statement is rejected and nothing is deleted. Deleting any number of trips should work, and it should stay all or nothing. Short lists should behave exactly as today, including the warning when nothing was deleted and the result for an empty array.

Today deleteTrips turns the whole tripIds array into one WHERE clause. It fills an args array of the same length as tripIds, and the loop appends a fragment to the StringBuilder once per id. Together with the args array, that means the clause probably holds one placeholder per id. It then trims the trailing separator, closes the clause, and issues a single db.delete against the trips table. The count that call returns becomes the result. A count of zero or less logs a warning, an empty array logs at fine level and returns 0, and a null database returns -1.

The weakness is the single statement. SQLite caps how many host parameters one statement may bind. Builds before 3.32 default to 999, and Android devices ship a range of SQLite versions, so that older cap has to be assumed. With 1200 ids the present code builds a clause with 1200 placeholders and passes 1200 args. On such a build, compiling the statement fails with a too-many-variables error, the exception leaves deleteTrips, and no trip is deleted. The callers in the store hand over arrays of ids they have collected, so the size is data-driven and not bounded anywhere the method can rely on.

What I want is for deleteTrips to split the array into slices that stay safely below the cap. I pick 500 per statement as a named constant next to the logger. That leaves a wide margin under 999 and still keeps the number of statements small. The existing clause-building code moves almost verbatim into a private helper, deleteTripRange. It takes the array and a half-open range from, to. It builds the same clause over just that slice, sizes args as to - from, and fills args[i - from] from tripIds[i]. The helper returns the count from db.delete, and deleteTrips adds up those counts.

The fragments the clause is made of stay exactly as they are. The helper makes the same decodeChars calls with the same seeds, offsets and lengths, in the same order, once per slice. The only thing that changes is how many ids one clause covers. The "Drop the trailing separator" comment moves with the code and stays true, because each slice still ends with one separator too many before the closing fragment.

Chunking alone would create a new problem: a partial delete. If the second of three statements threw, the first slice would already be gone while the caller sees an exception. So the loop runs inside db.beginTransaction(), and db.setTransactionSuccessful() is called only after every slice has been deleted. db.endTransaction() sits in a finally block. Any failure then rolls everything back, which matches today's all-or-nothing outcome of a single statement. If the caller already holds a transaction on the same database, SQLiteDatabase nests this one. A rollback then marks the outer transaction as failed, which is the right signal. A successful run simply joins the outer work.

I considered other ways. One is to copy the ids into a temporary table and delete with a subquery. That needs schema work and more statements than chunking does, and it brings its own cleanup concerns. Another is to delete ids one at a time with a fixed single-parameter clause. That avoids the cap, but it issues one statement per trip and throws away the batching the method already does. Slicing keeps the current clause shape and stays close to the present code.

Take an example with 1200 ids. The present lines build one statement with 1200 parameters. On a build capped at 999, that throws and deletes nothing. The new lines run three statements inside one transaction, covering ranges 0 to 500, 500 to 1000 and 1000 to 1200, so with 500, 500 and 200 parameters. Their counts are summed and returned. If all 1200 exist, the result is 1200 and no warning is logged.

A second example has three ids. Before, one statement with three parameters returns up to 3. After, the loop makes a single pass with start 0 and end Math.min(500, 3), which is 3. The helper builds the same clause and the same args as before, and the result is identical. The only difference is the surrounding transaction.

Now the edge cases. The empty-array branch still comes first, keeps its fine-level message and returns 0. That matters because the helper must never get an empty range: with from equal to to, it would trim two characters off fragments that no separator was appended to. The null-database branch is untouched and still returns -1. The zero-count warning now looks at the total over all slices, so it fires only when nothing at all was deleted. That is the same meaning it had for a single statement. Duplicate ids, whether inside one slice or spread across slices, do no harm: the first matching delete removes the row and later matches count zero.

Callers need no change. The signature, the return type and the meaning of the return value stay the same. The store's two deleteTrips calls pass long arrays as today, and deleteAllTrips, insertTrip and queryTripsBetween are not involved. The SQL text sent for each slice uses the same decoded fragments, so no stored format or schema changes.

A test should cover several things. It should delete exactly 500 ids, one statement, and 501 ids, two statements with 500 and 1. It should delete something well past 999, such as 1200, and check that the returned count matches the rows that existed and that those rows are gone afterwards. It should make a later slice fail, for example by throwing from a wrapped database, and check that the rows from earlier slices are still present. Finally, an empty array should still return 0 without touching the database, and a list of ids that match nothing should still return 0 and log the warning.

@@ -10,6 +10,10 @@
 public class TripDatabase {
 
     private static final JedAILogger logger = JedAILogger.getLogger(TripDatabase.class);
+
+    // SQLite rejects statements that bind more host parameters than its compile-time
+    // limit (999 before 3.32), so large id lists are deleted in slices of this size.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static long insertTrip(SQLiteDatabase db, TripModel trip) {
         if (db != null) {
@@ -44,23 +48,19 @@
     public static int deleteTrips(SQLiteDatabase db, long[] tripIds) {
         if (db != null) {
             if (tripIds.length > 0) {
-                StringBuilder sb = new StringBuilder(decodeChars('\0', 187, 3).intern());
-                String[] args = new String[tripIds.length];
+                int rowsDeleted = 0;
 
-                sb.append(decodeChars('\uc60f', 190, 5).intern());
-                for (int i = 0; i < tripIds.length; i++) {
-                    sb.append(decodeChars('\u181d', 195, 3).intern());
-                    args[i] = String.valueOf(tripIds[i]);
+                // All slices share one transaction so a failure leaves no partial delete
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < tripIds.length; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, tripIds.length);
+                        rowsDeleted += deleteTripRange(db, tripIds, start, end);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // Drop the trailing separator
-                sb.setLength(sb.length() - 2);
-                sb.append(decodeChars('\0', 198, 1).intern());
-
-                int rowsDeleted = db.delete(
-                        decodeChars('\ua1a9', 37, 4).intern(),
-                        sb.toString(),
-                        args
-                );
 
                 if (rowsDeleted <= 0) {
                     logger.warning(decodeChars('\0', 199, 33).intern());
@@ -94,6 +94,28 @@
         }
     }
 
+    // Deletes the trips whose ids are in tripIds[from, to) with a single statement.
+    // The range must not be empty.
+    private static int deleteTripRange(SQLiteDatabase db, long[] tripIds, int from, int to) {
+        StringBuilder sb = new StringBuilder(decodeChars('\0', 187, 3).intern());
+        String[] args = new String[to - from];
+
+        sb.append(decodeChars('\uc60f', 190, 5).intern());
+        for (int i = from; i < to; i++) {
+            sb.append(decodeChars('\u181d', 195, 3).intern());
+            args[i - from] = String.valueOf(tripIds[i]);
+        }
+        // Drop the trailing separator
+        sb.setLength(sb.length() - 2);
+        sb.append(decodeChars('\0', 198, 1).intern());
+
+        return db.delete(
+                decodeChars('\ua1a9', 37, 4).intern(),
+                sb.toString(),
+                args
+        );
+    }
+
     private static char[] keyChars;
     private static long keySeed;
 
